The senders tab and the gifts tab share one footer, and it shows whatever the last load on either tab set, even after the user switches tabs. It also stays in its loading look when a further page fails. A failed pull forgets how far the tab had got, so the next scroll starts again from the first page.

The footer should always describe the visible tab and settle after every reply. A failed pull should leave rows and position alone. A successful reply without a list should count as an empty last page and redraw the tab.

The screen keeps two independent lists behind one list view, and most paging state is already split: there are separate offsets, separate hasMore flags and separate loading flags. The footer is the exception. Both loadGiftPersons and loadGifts call footerHelper.setState directly, and so does refresh, whichever tab the reply belongs to. The comment on loadGifts even admits it: whichever tab loads last sets the state.

That gives wrong answers in ordinary use. Say the senders list has ended, so the footer is in state 2, and the user moves to gifts, where a full page arrives and sets state 0. Going back to senders still shows state 0, although personHasMore is false. The reverse is worse, because a gifts tab with more rows can sit above a footer that looks finished. The numbers are bare, but from their use 0 is probably the idle look, 1 the loading look and 2 the end look, and I name them that way.

The second problem is failure. A further page starts with setState(1). If the reply has an error code, refresh only shows the toast; if the map is null, it skips the block entirely. Neither path touches the footer, so it stays in the loading look with nothing pending. The loading flag is cleared, so paging itself can continue, but the user has no sign of that.

The third problem is in onFooterRefresh. It sets the offset to 0 and hasMore to true before the request has gone anywhere. Take senders with 40 rows loaded, personOffset at 40 and pages of 20. A pull sets personOffset to 0, the request fails, and the 40 rows stay on screen. RelationGiftScrollListener passes activity.personOffset as the start, so its next call asks for row 0, and the success branch sees personOffset == 0 and clears the list. The user at the bottom wanted rows 41 to 60 and gets the first 20 again.

With the new lines, the same pull asks for row 0 but leaves personOffset at 40. The failure changes neither rows nor offset, and the next scroll asks for row 40. If the pull succeeds with 20 senders instead, the rows are cleared, personOffset goes to 0 and then to 20, and hasMore is true. The decision to replace or append must therefore rest on the start the request was made with, not on the offset at the time of the reply, so I record that start per tab.

There is a smaller gap in the same branch. A successful first page with no list clears persons or gifts, then only updates the footer and hasMore. No adapter notification follows, so the list view can keep a count that no longer matches its data, which Android answers with an exception at a later layout. An empty but present list already takes the full path, so treating a missing list as an empty one is the simplest rule: the rows are redrawn, hasMore becomes false, and the usual handler message goes out.

I gather the private flags into a small TabPaging holder with the request type, hasMore, loading, the requested start and the footer state. Adding two more pairs of person and gift fields would work, but the two load methods already differ only in those names and the type value. One requestPage serves both. The types stay 1 and 3, and the request number and parameters stay as they are, since the server depends on them.

The offsets and the two row lists stay as activity fields. The scroll listener reads personOffset and giftOffset, and calls loadGiftPersons and loadGifts with three arguments, so those names and signatures must hold. Both methods also keep refusing to load once hasMore is false. That matters for an empty tab: its offset is 0, and if a start of 0 bypassed the check, scrolling could request the same empty page over and over. Only the pull goes straight to requestPage and ignores hasMore.

Because the pull no longer sets hasMore to true in advance, a failed pull on a finished list stays finished. After any reply I derive the footer from hasMore: idle if there may be more, end if not. That one rule covers a full page, a short page, an error code and a null map. For a gifts page of 5 after one of 20, giftOffset reaches 25 and the footer shows the end, as it does today.

The remaining question is how the footer learns of a tab switch. RelationGiftTabListener sets currentTab itself and swaps the adapter, as the file comment says. Wrapping the tabListener::onSelected reference would be more direct, but it would tie this class to a callback shape I would first have to check. Swapping a ListView adapter always requests a layout, so a global layout listener on the view tree gives a dependable point after the switch, and it needs nothing from the other class.

Changing a view from a layout callback can cause another layout, so the footer method remembers the state it last showed and does nothing when that state is already on screen. At worst there is one extra pass per change. The starting value is -1, so the first call always reaches the helper. A global layout callback runs after the pass rather than inside it, which makes it safer than a layout change listener on the list itself.

One interaction still has to be checked. Returning the footer to idle after a failure can trigger a layout, and a ListView reports onScroll after layout. If the scroll listener starts loads from that callback without looking at the scroll state, a dead connection could cause repeated requests. It probably consults the scroll state, but I want to confirm that on a device with the network off.

With both tabs pending, a failure that carries no list key is still filed under the visible tab. responseTab has nothing better to go on, and I leave that rule alone. The dispatcher is still left only when neither tab is loading, and the pull view is still finished for every reply. Senders now also notify their adapter immediately, as gifts already do, instead of relying on the handler message alone; the message is still sent.

Tests should pin down the starts that are requested. Load 40 senders, pull, fail, then load at personOffset: the start must be 40 and the rows intact. The same sequence with a successful pull must leave only the new page. Further cases are a failed later page returning the footer from 1 to 0, a failed pull on a finished list keeping state 2, a missing list on page 0 emptying and redrawing the tab, and a switch between a finished and an unfinished tab changing the footer both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in one list for the user named by the "id" extra. Tab 1 lists gift senders
  * (request 10017, type 1, key "giftpersons") and tab 2 lists gifts (same request, type 3, key
- * "gifts"). Each tab keeps its own rows, offset, hasMore and loading flag, while the list view,
- * footer and pull view are shared. RelationGiftTabListener swaps the adapter and sets currentTab,
+ * "gifts"). Each tab keeps its own rows, offset and TabPaging, while the list view, footer and pull
+ * view are shared. The footer always shows the state of the tab currentTab names.
+ * RelationGiftTabListener swaps the adapter and sets currentTab,
  * and pulls and scrolls load pages for the tab currentTab names. The screen leaves
  * RequestDispatcher only when neither tab has a request pending.
  */
@@ -55,10 +56,18 @@
 	int scrollState;
 	private int userId;
 	int targetId;
-	private boolean personHasMore = true;
-	private boolean personLoading = false;
-	private boolean giftHasMore = true;
-	private boolean giftLoading = false;
+	/**
+	 * States of the shared footer, as LoadingViewHelper.setState takes them.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private final TabPaging personPaging = new TabPaging(1);
+	private final TabPaging giftPaging = new TabPaging(3);
+	/**
+	 * The state the footer shows now, or -1 before it has been set.
+	 */
+	private int shownFooterState = -1;
 	private float scrollRatio = 0;
 	/**
 	 * Makes the gifts tab start its first load only on its first selection.
@@ -73,17 +82,40 @@
 	 * Separate flags allow one sender request and one gift request to be pending at the same time.
 	 */
 	final void loadGiftPersons(int fuid, int start, int num) {
-		if (personHasMore && !personLoading) {
-			personLoading = true;
+		if (personPaging.hasMore) {
+			requestPage(personPaging, fuid, start, num);
+		}
+
+	}
+
+	/**
+	 * Like loadGiftPersons, does nothing once the last page of its tab has arrived.
+	 */
+	final void loadGifts(int fuid, int start, int num) {
+		if (giftPaging.hasMore) {
+			requestPage(giftPaging, fuid, start, num);
+		}
+
+	}
+
+	/**
+	 * Requests the page at row start unless the tab is already loading. It ignores hasMore, so a
+	 * pull can reload a finished tab. Rows and offset stay as they are until the reply succeeds.
+	 */
+	private void requestPage(TabPaging paging, int fuid, int start, int num) {
+		if (!paging.loading) {
+			paging.loading = true;
+			paging.requestedStart = start;
 			if (start == 0) {
-				footerHelper.setState(0);
+				paging.footerState = FOOTER_IDLE;
 			} else {
-				footerHelper.setState(1);
+				paging.footerState = FOOTER_LOADING;
 			}
+			showCurrentFooter();
 
 			HashMap hashMap = new HashMap();
 			hashMap.put("fuid", fuid);
-			hashMap.put("type", 1);
+			hashMap.put("type", paging.requestType);
 			hashMap.put("startindex", start);
 			hashMap.put("recordnum", num);
 
@@ -94,46 +126,12 @@
 	}
 
 	/**
-	 * The footer is shared, so whichever tab loads last sets its state.
-	 */
-	final void loadGifts(int fuid, int start, int num) {
-		if (giftHasMore && !giftLoading) {
-			giftLoading = true;
-			if (start == 0) {
-				footerHelper.setState(0);
-			} else {
-				footerHelper.setState(1);
-			}
-
-			HashMap hashMap = new HashMap();
-			hashMap.put("fuid", fuid);
-			hashMap.put("type", 3);
-			hashMap.put("startindex", start);
-			hashMap.put("recordnum", num);
-
-			ServiceRequest request = new ServiceRequest(10017, hashMap);
-			addTask(request, this);
-		}
-
-	}
-
-	/**
 	 * A pull reloads page 0 of the current tab only, and leaves the other tab's rows and offset as
-	 * they are.
+	 * they are. The current tab keeps its own rows and offset too if the reload fails.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (currentTab == 1) {
-			if (!personLoading) {
-				personOffset = 0;
-				personHasMore = true;
-				loadGiftPersons(targetId, personOffset, pageSize);
-			}
-		} else if (!giftLoading) {
-			giftOffset = 0;
-			giftHasMore = true;
-			loadGifts(targetId, giftOffset, pageSize);
-		}
+		requestPage(pagingOf(currentTab), targetId, 0, pageSize);
 	}
 
 	@Override
@@ -145,6 +143,9 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.gift_pull_refresh);
 		listView = (ListView) findViewById(R.id.lv_relation_gift_rank);
 		listView.addFooterView(footerView);
+		// Swapping the adapter on a tab switch requests a layout, so the footer catches up with
+		// currentTab here.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(this::showCurrentFooter);
 		refreshView.setHeaderListener(this);
 		personAdapter = new RankListAdapter3(this, persons);
 		giftAdapter = new ItemGridAdapter(RelationGiftActivity.this, gifts);
@@ -195,12 +196,8 @@
 		// The response carries no tab marker, so the tab is taken from its list key, else from the
 		// pending flags, and the loading flag is cleared and the result filed by that tab.
 		int tab = responseTab(hashMap);
-		// Any tab other than 1 is treated as the gifts tab.
-		if (tab == 1) {
-			personLoading = false;
-		} else {
-			giftLoading = false;
-		}
+		TabPaging paging = pagingOf(tab);
+		paging.loading = false;
 		java.lang.Integer action = (java.lang.Integer) params[0];
 		if (hashMap != null) {
 			int code = (Integer) hashMap.get(ApiEndpoints.PARAM_STATUS_CODE);
@@ -211,55 +208,44 @@
 					// tab comes from the reply rather than currentTab, so a page that arrives
 					// after a tab switch still lands in its own list.
 					if (tab == 1) {
-						if (personOffset == 0) {
+						// The start of the request decides whether the page replaces the rows.
+						if (paging.requestedStart == 0) {
 							persons.clear();
+							personOffset = 0;
 						}
 						List list = (List) hashMap.get("giftpersons");
-						if (list != null) {
-							persons.addAll(list);
-							if (list.size() < pageSize) {
-								footerHelper.setState(2);
-								personHasMore = false;
-							} else {
-								footerHelper.setState(0);
-								personHasMore = true;
-							}
-							personOffset += list.size();
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} else {
-							footerHelper.setState(2);
-							personHasMore = false;
+						if (list == null) {
+							// A reply without a list counts as an empty last page.
+							list = new ArrayList();
 						}
+						persons.addAll(list);
+						personOffset += list.size();
+						paging.hasMore = list.size() >= pageSize;
+						personAdapter.notifyDataSetChanged();
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
 					} else {
-						if (giftOffset == 0) {
+						if (paging.requestedStart == 0) {
 							gifts.clear();
+							giftOffset = 0;
 						}
 						// Gifts are passed to giftAdapter again and redrawn here, and message 2
 						// repeats the redraw through the handler.
 						ArrayList list = (ArrayList) hashMap.get("gifts");
-						if (list != null) {
-							gifts.addAll(list);
-							giftAdapter.setItems(gifts);
-							giftAdapter.notifyDataSetChanged();
-							// For example, 20 gifts keep giftHasMore true and move giftOffset to
-							// 20, and a following page of 5 stops paging at 25.
-							if (list.size() < pageSize) {
-								footerHelper.setState(2);
-								giftHasMore = false;
-							} else {
-								footerHelper.setState(0);
-								giftHasMore = true;
-							}
-							giftOffset += list.size();
-							Message message = handler.obtainMessage();
-							message.what = 2;
-							handler.sendMessage(message);
-						} else {
-							footerHelper.setState(2);
-							giftHasMore = false;
+						if (list == null) {
+							list = new ArrayList();
 						}
+						gifts.addAll(list);
+						// For example, 20 gifts keep hasMore true and move giftOffset to 20, and
+						// a following page of 5 stops paging at 25.
+						giftOffset += list.size();
+						paging.hasMore = list.size() >= pageSize;
+						giftAdapter.setItems(gifts);
+						giftAdapter.notifyDataSetChanged();
+						Message message = handler.obtainMessage();
+						message.what = 2;
+						handler.sendMessage(message);
 					}
 				} else {
 					Utils.showToast(RelationGiftActivity.this, desc);
@@ -269,8 +255,10 @@
 		}
 
 		// Runs for every reply, including failures and null maps.
+		paging.footerState = paging.hasMore ? FOOTER_IDLE : FOOTER_END;
+		showCurrentFooter();
 		refreshView.finishRefreshDelayed(System.currentTimeMillis());
-		if (!personLoading && !giftLoading) {
+		if (!personPaging.loading && !giftPaging.loading) {
 			RequestDispatcher.removeActivity(this);
 		}
 	}
@@ -291,10 +279,52 @@
 				return 2;
 			}
 		}
-		if (personLoading != giftLoading) {
-			return personLoading ? 1 : 2;
+		if (personPaging.loading != giftPaging.loading) {
+			return personPaging.loading ? 1 : 2;
 		}
 		return currentTab;
 	}
 
+	/**
+	 * Any tab other than 1 is treated as the gifts tab.
+	 */
+	private TabPaging pagingOf(int tab) {
+		return tab == 1 ? personPaging : giftPaging;
+	}
+
+	/**
+	 * Puts the footer into the state of the visible tab. It runs after every layout, so it leaves
+	 * the footer alone when that state is already shown.
+	 */
+	private void showCurrentFooter() {
+		int state = pagingOf(currentTab).footerState;
+		if (state != shownFooterState) {
+			shownFooterState = state;
+			footerHelper.setState(state);
+		}
+	}
+
+	/**
+	 * Paging state of one tab. The rows and offsets stay in the activity, where the listeners read
+	 * them.
+	 */
+	private static class TabPaging {
+
+		/**
+		 * Value of the "type" parameter in request 10017.
+		 */
+		final int requestType;
+		boolean hasMore = true;
+		boolean loading = false;
+		/**
+		 * Start row of the latest request. 0 means that its page replaces the rows.
+		 */
+		int requestedStart = 0;
+		int footerState = FOOTER_IDLE;
+
+		TabPaging(int requestType) {
+			this.requestType = requestType;
+		}
+	}
+
 }
